Dragging the four corners of the distortion mesh does not behave like a perspective warp. Every edge midpoint and center is a plain average of corners, so whenever the quad is not a parallelogram the inner grid lines bunch up wrongly and straight lines in the image come out bent or unevenly spaced. Interior points should land where a perspective transform of the rectangle onto the four corners would put them, so straight lines stay straight. A self-crossing or collapsed corner arrangement can never be such an image, and it must still give a usable, consistent mesh.

Today every node's points come from averaging its corners. The edge midpoints are the arithmetic means of the two edge ends, and the center is the mean of all four corners. Applied recursively, this gives a bilinear patch. At depth one, for example, a child's center works out to (9·c0 + 3·c1 + 3·c2 + c3)/16, which is the bilinear value at (0.25, 0.25). That is smooth, but it is not what happens when a flat rectangle is seen in perspective.

The existing center comment already admits the gap: the mean differs from the crossing of the diagonals when the quad is not a parallelogram. A perspective view of a rectangle keeps incidence. The rectangle's center goes to the diagonal crossing, and its middle lines go through that crossing and the vanishing points. Averaging ignores both, so any trapezoid-shaped drag gives the wrong interior.

Take corners (0,0), (100,0), (0,100), (200,100) as top-left, top-right, bottom-left, bottom-right. Averaging puts the center at (75, 50), midLeft at (0, 50) and midRight at (150, 50). The diagonals, y = x/2 and x + y = 100, cross at (66.67, 33.33). Top and bottom are parallel, so the horizontal middle line through that point is y = 33.33, which gives midLeft (0, 33.33) and midRight (133.33, 33.33). The left edge x = 0 and the right edge x = 100 + y meet at (0, −100). The line from there through the center is y = 2x − 100, so midTop is (50, 0) and midBottom is (100, 100). Because those two edges are parallel, both match the averages. So the wrong values are exactly the ones that depend on the non-parallel pair, which is what the broken geometry predicts.

I want the split done in homogeneous coordinates. A line through two points is the cross product of (x, y, 1) vectors, and the crossing of two lines is the cross product of the lines. The vanishing point of the left and right edges is the cross product of those two edge lines. If the edges are parallel, that cross product simply has w = 0, a point at infinity in the edges' direction. So the "parallel" case needs no branch. Crossing the center with a point at infinity gives the line through the center parallel to those edges. I work in doubles, because pixel coordinates of a few hundred give line constants near 1e4–1e6 and intersection weights far larger.

The other approach the code invites is to solve a full homography from the root corners once and evaluate it at every grid position. That would bypass the quadtree entirely and make the index bookkeeping pointless. The local construction fits the existing shape of the class better. Each node uses only its own four corners. The children of a convex quad are images of sub-squares under the same transform, and their left and right edges still meet at the parent's vanishing point. So the recursive construction reproduces the single global homography without storing it.

A perspective image of a rectangle must be a strictly convex quad. If the user drags a corner across the opposite edge, making a bowtie, or collapses corners, the diagonal crossing falls outside or does not exist, and projective midpoints would land off their edges. For that case the old averaging is the only sensible result. The test walks the corners in ring order (top-left, top-right, bottom-right, bottom-left) and requires every turn to have the same nonzero sign. With four corners, same-sign turns cannot wind twice, so this is exactly strict convexity. A zero turn catches repeated or collinear corners. With bottom-left and bottom-right swapped on a square, the second turn flips sign, so that arrangement averages exactly as today.

The decision has to be made once, at the root, and then handed down. Two siblings write the point on their shared edge to the same index: topLeft's midRight and topRight's midLeft both resolve to (midTopIndex + centerIndex) / 2. If one sibling split projectively and the other by averaging, those values would differ and the later write in writeVertices would quietly win, tearing the mesh. So the public setCorners keeps its signature, judges convexity of the four corners it is given, and calls a private method that carries the choice down through all four children. The private constructor likewise takes the flag. The public constructor computes it from the initial corners, so the tree built at startup already matches what the first setCorners would choose.

Even in a convex tree, a shared edge point is computed twice from different lines and may differ in the last float bits. The writeVertices comment currently promises identical values, so I reword it. Corners shared by object are still identical. Sibling edge points agree to within rounding under the perspective split, and the later write wins.

Numerically, each projective result is turned back into a point by dividing by w. If the division gives NaN or infinity, the point falls back to the average it would have had before. That covers a zero weight from near-degenerate lines, and a vanishing point that coincides with a line so the cross product vanishes. Inside a strictly convex quad this should not trigger, because the diagonals cross inside and no edge is parallel to the middle line crossing it. It is only a guard against rounding at extreme shapes.

The averaging path keeps its exact current formulas and argument order, including the corner0, corner2, corner1, corner3 order for the center. Non-convex input therefore gives bit-for-bit the same mesh as now. For an axis-aligned rectangle, both vanishing points are at infinity and the diagonal crossing is the true center, so the perspective path gives the same midpoints apart from possible float rounding. The rectangular startup mesh the view builds with maxDepth 4 therefore looks the same.

Nothing about indices, the grid size or the array layout changes. startIndex and the other index helpers, the corner order, the sharing of PointF instances between parent and child, and the draw routine stay as they are. setCorners still allocates fresh midpoint and center objects on every call. The view's calls, the constructor with maxDepth 4, then setCorners and writeVertices into meshVertices, compile and behave the same except for where interior points land on non-parallelogram quads, which is the point of the fix.

A test should pin several cases. An axis-aligned rectangle should give an evenly spaced grid. The trapezoid above should give root center (66.67, 33.33), midLeft (0, 33.33), midRight (133.33, 33.33), midTop (50, 0) and midBottom (100, 100). The swapped-bottom square should match the old averages exactly. For a strongly skewed convex quad, each written grid point should lie on the straight line between the two written points at the ends of its grid row. That collinearity is what averaging fails and a homography guarantees.

I also update the class comment to say how points are placed and when averaging still applies. The constructor comment now refers to the private update that carries the flag, so it does not describe a call that no longer happens there.

@@ -6,6 +6,11 @@
  * each child lands on the right grid cells. Corners are ordered top-left, top-right, bottom-left,
  * bottom-right throughout. When corners move, setCorners recomputes the points and passes them
  * down the tree, and writeVertices then refreshes the whole array in one walk.
+ *
+ * Points are placed where a perspective transform of a rectangle onto the four corners puts
+ * them, so straight lines stay straight across the mesh. Only when the root corners do not form a
+ * strictly convex quad, which no such transform can produce, does the whole tree fall back to
+ * plain averaging.
  */
 package cn.garmevio.pMix.mix.distortion.bean;
 
@@ -50,7 +55,7 @@
     private QuadTreeNode bottomLeftChild;
     private QuadTreeNode bottomRightChild;
 
-    private QuadTreeNode(PointF corner0, PointF corner1, PointF corner2, PointF corner3, int index0, int index1, int index2, int index3, int maxDepth, int depth) {
+    private QuadTreeNode(PointF corner0, PointF corner1, PointF corner2, PointF corner3, int index0, int index1, int index2, int index3, int maxDepth, int depth, boolean perspective) {
         this.maxDepth = maxDepth;
         this.depth = depth;
         this.index0 = index0;
@@ -74,15 +79,16 @@
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Called before any child exists, so setCorners only computes this node's midpoints and
-        // returns early; the children below are then built from those midpoints.
-        setCorners(corner0, corner1, corner2, corner3);
+        // Called before any child exists, so updateCorners only computes this node's midpoints and
+        // returns early; the children below are then built from those midpoints and inherit the
+        // root's choice between the perspective split and averaging.
+        updateCorners(corner0, corner1, corner2, corner3, perspective);
 
         if (depth < maxDepth) {
-            topLeftChild = new QuadTreeNode(corner0, midTop, midLeft, center, index0, midTopIndex, midLeftIndex, centerIndex, maxDepth, depth + 1);
-            topRightChild = new QuadTreeNode(midTop, corner1, center, midRight, midTopIndex, index1, centerIndex, midRightIndex, maxDepth, depth + 1);
-            bottomLeftChild = new QuadTreeNode(midLeft, center, corner2, midBottom, midLeftIndex, centerIndex, index2, midBottomIndex, maxDepth, depth + 1);
-            bottomRightChild = new QuadTreeNode(center, midRight, midBottom, corner3, centerIndex, midRightIndex, midBottomIndex, index3, maxDepth, depth + 1);
+            topLeftChild = new QuadTreeNode(corner0, midTop, midLeft, center, index0, midTopIndex, midLeftIndex, centerIndex, maxDepth, depth + 1, perspective);
+            topRightChild = new QuadTreeNode(midTop, corner1, center, midRight, midTopIndex, index1, centerIndex, midRightIndex, maxDepth, depth + 1, perspective);
+            bottomLeftChild = new QuadTreeNode(midLeft, center, corner2, midBottom, midLeftIndex, centerIndex, index2, midBottomIndex, maxDepth, depth + 1, perspective);
+            bottomRightChild = new QuadTreeNode(center, midRight, midBottom, corner3, centerIndex, midRightIndex, midBottomIndex, index3, maxDepth, depth + 1, perspective);
         }
     }
 
@@ -118,14 +124,40 @@
     /**
      * Midpoints and center are new PointF objects on each call, and children store those same
      * objects as their corners, so a node and its children share point instances rather than
-     * copies.
+     * copies. Whether the corners form a strictly convex quad is judged once here and the whole
+     * tree follows that choice, so neighbouring nodes never mix the two ways of splitting.
      */
     public void setCorners(PointF corner0, PointF corner1, PointF corner2, PointF corner3) {
+        updateCorners(corner0, corner1, corner2, corner3, isConvex(corner0, corner1, corner2, corner3));
+    }
+
+    private void updateCorners(PointF corner0, PointF corner1, PointF corner2, PointF corner3, boolean perspective) {
         this.corner0 = corner0;
         this.corner2 = corner2;
         this.corner1 = corner1;
         this.corner3 = corner3;
 
+        if (perspective) {
+            splitPerspective();
+        } else {
+            splitAverage();
+        }
+
+        //子树为空，直接返回
+        if (depth >= maxDepth || topLeftChild == null) {
+            return;
+        }
+        //两两一组共计四组，TL, TR, BL, BR
+        topLeftChild.updateCorners(corner0, midTop, midLeft, center, perspective);
+        topRightChild.updateCorners(midTop, corner1, center, midRight, perspective);
+        bottomLeftChild.updateCorners(midLeft, center, corner2, midBottom, perspective);
+        bottomRightChild.updateCorners(center, midRight, midBottom, corner3, perspective);
+    }
+
+    /**
+     * Plain averaging, used only when the corners are not a strictly convex quad.
+     */
+    private void splitAverage() {
         this.midLeft = averagePoint(new PointF[]{corner0, corner2});
         this.midTop = averagePoint(new PointF[]{corner0, corner1});
         this.midRight = averagePoint(new PointF[]{corner1, corner3});
@@ -134,22 +166,46 @@
         // The mean of the four corners, which differs from the crossing of the diagonals when the
         // quad is not a parallelogram.
         this.center = averagePoint(new PointF[]{corner0, corner2, corner1, corner3});
-
-        //子树为空，直接返回
-        if (depth >= maxDepth || topLeftChild == null) {
-            return;
-        }
-        //两两一组共计四组，TL, TR, BL, BR
-        topLeftChild.setCorners(corner0, midTop, midLeft, center);
-        topRightChild.setCorners(midTop, corner1, center, midRight);
-        bottomLeftChild.setCorners(midLeft, center, corner2, midBottom);
-        bottomRightChild.setCorners(center, midRight, midBottom, corner3);
+    }
+
+    /**
+     * Places the center and edge midpoints where a perspective transform taking the unit square
+     * onto these corners puts the square's center and edge midpoints. Any point that cannot be
+     * resolved falls back to its average.
+     */
+    private void splitPerspective() {
+        double[] h0 = homogeneous(corner0);
+        double[] h1 = homogeneous(corner1);
+        double[] h2 = homogeneous(corner2);
+        double[] h3 = homogeneous(corner3);
+        double[] top = cross(h0, h1);
+        double[] bottom = cross(h2, h3);
+        double[] left = cross(h0, h2);
+        double[] right = cross(h1, h3);
+
+        // The square's center is where its diagonals cross, and a perspective transform keeps that.
+        this.center = toPoint(cross(cross(h0, h3), cross(h1, h2)),
+                averagePoint(new PointF[]{corner0, corner2, corner1, corner3}));
+
+        // Left and right edges meet in a vanishing point, with w = 0 when they are parallel; the
+        // image of the square's vertical middle line runs from there through the center. Top and
+        // bottom give the horizontal middle line the same way.
+        double[] c = homogeneous(center);
+        double[] vertical = cross(c, cross(left, right));
+        double[] horizontal = cross(c, cross(top, bottom));
+
+        this.midTop = toPoint(cross(top, vertical), averagePoint(new PointF[]{corner0, corner1}));
+        this.midBottom = toPoint(cross(bottom, vertical), averagePoint(new PointF[]{corner2, corner3}));
+        this.midLeft = toPoint(cross(left, horizontal), averagePoint(new PointF[]{corner0, corner2}));
+        this.midRight = toPoint(cross(right, horizontal), averagePoint(new PointF[]{corner1, corner3}));
     }
 
     /**
      * target must hold at least 2*(a+1)^2 floats, 2178 for maxDepth 4. A child's corners are its
-     * parent's midpoint objects, so shared vertices are written more than once with identical
-     * values.
+     * parent's midpoint objects, so shared corners are written more than once with identical
+     * values. A point on the edge between two siblings is computed by each of them: with averaging
+     * the results are identical, with the perspective split they agree to within float rounding,
+     * and the later write wins.
      */
     public void writeVertices(float[] target) {
         target[index0 * 2 + 0] = corner0.x;
@@ -185,7 +241,8 @@
      * Starts at depth 0; maxDepth 4 yields a 33 by 33 vertex grid with 32 segments per side.
      */
     public QuadTreeNode(PointF corner0, PointF corner1, PointF corner2, PointF corner3, int maxDepth) {
-        this(corner0, corner1, corner2, corner3, startIndex(maxDepth), segmentCount(maxDepth), indexCount(maxDepth), vertexCount(maxDepth), maxDepth, 0);
+        this(corner0, corner1, corner2, corner3, startIndex(maxDepth), segmentCount(maxDepth), indexCount(maxDepth), vertexCount(maxDepth), maxDepth, 0,
+                isConvex(corner0, corner1, corner2, corner3));
     }
 
     /**
@@ -217,4 +274,54 @@
         return new PointF(p[0], p[1]);
     }
 
+    /**
+     * True when the corners, walked round as top-left, top-right, bottom-right, bottom-left, turn
+     * the same way at every corner with no straight or zero-length edge, which is exactly when a
+     * perspective transform of a rectangle can produce them.
+     */
+    private static boolean isConvex(PointF corner0, PointF corner1, PointF corner2, PointF corner3) {
+        PointF[] ring = new PointF[]{corner0, corner1, corner3, corner2};
+        int sign = 0;
+        for (int i = 0; i < ring.length; i++) {
+            PointF a = ring[i];
+            PointF b = ring[(i + 1) % ring.length];
+            PointF c = ring[(i + 2) % ring.length];
+            double turn = (double) (b.x - a.x) * (c.y - b.y) - (double) (b.y - a.y) * (c.x - b.x);
+            if (turn == 0 || Double.isNaN(turn)) {
+                return false;
+            }
+            int s = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double[] homogeneous(PointF point) {
+        return new double[]{point.x, point.y, 1d};
+    }
+
+    /**
+     * Line through two homogeneous points, or crossing point of two homogeneous lines.
+     */
+    private static double[] cross(double[] u, double[] v) {
+        return new double[]{
+                u[1] * v[2] - u[2] * v[1],
+                u[2] * v[0] - u[0] * v[2],
+                u[0] * v[1] - u[1] * v[0]
+        };
+    }
+
+    private static PointF toPoint(double[] h, PointF fallback) {
+        double x = h[0] / h[2];
+        double y = h[1] / h[2];
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return fallback;
+        }
+        return new PointF((float) x, (float) y);
+    }
+
 }
